The page refer logic in UMUtils repeats itself. updateCurrentEvent spells out the same "this activity gives this name and code" branch for eighteen activities, so the single case with real logic, WebViewActivity, is buried and the page list is hard to scan or extend. Stay time has a similar problem: one key is looked up three separate times, and the reader is only safe if its caller checked first. Simplify both so that the fixed pages read as plain data and a stay time is taken in one step. Page names, codes, links, the fallback to the previous event and stay_time values must all stay the same.

updateCurrentEvent is one when over the stopped class, and almost all of it is data written as control flow. Eighteen branches, from MyFocusActivity to ChatDetailsActivity, do nothing but build a UMEvent from two literals. Only the WebViewActivity branch decides anything, since it derives a page name from the URL. The last branch hands back a local called previous, which was copied from currentEvent on the first line and is then written straight back.

The cost is mostly in reading and extending. Someone adding a page has to find a place among branches that look as though their order matters, and repeat the constructor call once more. Someone checking which code belongs to which page has to read past that constructor on every line. Nothing is computed wrongly, so this is a change of shape, and I want every result to come out as it does now.

A map from class to name and code is the natural form for those eighteen entries. The when compares a Class with Class constants by equality, and a map lookup does the same, so a subclass of a listed activity still does not match. No class appears twice among the branches, so moving from first match wins to a keyed lookup cannot change which entry is chosen.

WebViewActivity stays out of the table. Its name and link depend on currentUrl at the moment of the call, and a table filled when the object is initialised would freeze whatever the URL was then, which is an empty string. I could store a function per class to cover both kinds, but that makes eighteen simple rows heavier for the sake of one. A when with the web view branch and an else that consults the table says the same thing more directly.

I also considered storing finished UMEvent objects in the map. Today each stop of a listed page creates a new UMEvent, and currentEvent is publicly readable, so other code can hold on to the object. Whether UMEvent has mutable properties still has to be checked; if it has, a shared instance would let a change made through one reference leak into every later stop of that page. Storing a pair of strings and building the event on lookup keeps one fresh object per call and removes the question altogether.

As an example, with MyFocusActivity::class.java the present when reaches its branch and currentEvent becomes a UMEvent with "我的关注页" and "page_72". With the table, the else branch finds the pair of those two strings and builds the same event from it. For a class that is in neither place, the present code assigns previous, which is the object currentEvent already holds. The new expression falls through to currentEvent itself, so the same instance stays and the two locals are no longer needed.

The stay time part has the same kind of repetition on a smaller scale. putEvent asks stayTimes whether it contains the key, then stayTimeSeconds reads the key with a !! and removes it in another call. That is three lookups for one value, and the comment on stayTimeSeconds has to warn that the caller must check first or the read throws. The safety of the function lives in a different function.

HashMap.remove already returns the value it removes, or null when there is none, which is exactly the question putEvent is asking. So stayTimeSeconds can take the entry out, return null if there was no start, and otherwise compute the seconds. Its return type becomes nullable, which is harmless because it is private, and the compiler then enforces what the comment could only request. putEvent keeps the needSecond test and sets stay_time only when a value comes back.

The needSecond test has to remain outside the call. Reading the stay time consumes the entry, so calling stayTimeSeconds unconditionally and dropping the result would lose a start that a later event is meant to use. With the flag false, nothing is removed from the map, as now. ChatMessageListFragment, for instance, sends hs_message_leave with that flag false and must not consume anything.

Taking numbers, suppose a key is started at 10000 ms and an event asks for its seconds at 12999 ms. The present lines compute 2999 / 1000, remove the entry and put stay_time 2 in the map; the new lines remove the entry first, then compute the same 2999 / 1000 and put 2. If the same key is sent again without a restart, today containsKey is false and stay_time is left out. In the new form remove returns null, the let does not run, and stay_time is left out as well. The clock is now read just after the removal instead of just before it, which makes no meaningful difference to whole seconds.

One effect of the table is that its class literals are all resolved when UMUtils is initialised, where the when resolves them as it goes. A class literal does not run the static initialisation of the class it names, so I expect no side effect beyond slightly earlier loading of activities that belong to the app anyway. Three comments also need to follow the code: the one on updateCurrentEvent, which speaks of listed activities, the one in putEvent, which says both conditions are needed, and the one on stayTimeSeconds, whose warning about !! stops being true.

The valuable test is a check of all eighteen classes against their expected name and code, since a slip while moving literals is the realistic risk here. Next to it I would pin that an unknown class leaves the very same event object in place, and that WebViewActivity still uses the URL set just before the call. For stay time, the map inside putEvent is local, so a direct assertion on stay_time is awkward; reading the code against the started, not started and flag false cases is probably the practical check for that part.

@@ -58,6 +58,31 @@
      */
     private val stayTimes = HashMap<String, Long>()
 
+    /**
+     * Page name and code of each activity whose refer never varies. WebViewActivity is not here
+     * because its name and link depend on currentUrl.
+     */
+    private val fixedPages: Map<Class<*>, Pair<String, String>> = mapOf(
+        MyFocusActivity::class.java to ("我的关注页" to "page_72"),
+        AskQuestionHomeActivity::class.java to ("悬赏提问列表页" to "page_3"),
+        MyAskQuestionActivity::class.java to ("我的提问页面" to "page_71"),
+        AskQuestionDetailActivity::class.java to ("提问详情页" to "page_31"),
+        AstrologerActivity::class.java to ("咨询师主页" to "page_412"),
+        ConsultRecommendActivity::class.java to ("专区列表页" to "page_43"),
+        WalletPayActivity::class.java to ("钱包页" to "page_5"),
+        SystemMessageActivity::class.java to ("系统消息页" to "page_77"),
+        ConsultHistory::class.java to ("我的连线页" to "page_73"),
+        CouponActivity::class.java to ("卡券中心页" to "page_74"),
+        SettingActivity::class.java to ("我的设置页" to "page_75"),
+        MineApplyLogoutActivity::class.java to ("注销账号页" to "page_752"),
+        EditInfoActivity::class.java to ("我的资料编辑页" to "page_76"),
+        EditNickNameActivity::class.java to ("修改昵称页" to "page_761"),
+        UpdatePhoneActivity::class.java to ("更换手机号页" to "page_762"),
+        ArchivesListActivity::class.java to ("档案选择页" to "page_81"),
+        AddArchivesActivity::class.java to ("新建/编辑档案页" to "page_82"),
+        ChatDetailsActivity::class.java to ("沟通对话页" to "page_411")
+    )
+
     fun onUserInfoChanged(userInfo: UserInfo){
 
     }
@@ -98,10 +123,10 @@
             map["refer_name"] = currentEvent.referName
             map["refer_link"] = currentEvent.referLink
         }
-        // Both conditions are needed. When needSecond is false, the start entry stays in place for
+        // Reading the stay time consumes it. When needSecond is false, the start entry stays for
         // a later event.
-        if (stayTimes.containsKey(keyId) && needSecond) {
-            map["stay_time"] = stayTimeSeconds(keyId)
+        if (needSecond) {
+            stayTimeSeconds(keyId)?.let { map["stay_time"] = it }
         }
         // Called on every path that does not throw, even when there are no pairs.
         resetRefer()
@@ -133,15 +158,13 @@
     }
 
     /**
-     * The caller must check that the key exists, or !! throws. Integer division truncates, so 2999
+     * Returns null when the key has no start time. Integer division truncates, so 2999
      * ms gives 2. The entry is removed, so a second event on the same key gets no stay_time until
      * it is restarted.
      */
-    private fun stayTimeSeconds(key: String): Int {
-        val currentTimeMillis = System.currentTimeMillis()
-        val seconds = (currentTimeMillis - stayTimes[key]!!) / 1000
-        stayTimes.remove(key)
-        return seconds.toInt()
+    private fun stayTimeSeconds(key: String): Int? {
+        val startMillis = stayTimes.remove(key) ?: return null
+        return ((System.currentTimeMillis() - startMillis) / 1000).toInt()
     }
 
     fun setUMEvent(umEvent: UMEvent) {
@@ -150,13 +173,12 @@
 
 
     /**
-     * Matches the class exactly. Each listed activity gets a fixed page name and code.
+     * Matches the class exactly. Each activity in fixedPages gets the name and code stored there.
      * WebViewActivity gets a name chosen by exact URL match, with anything else named "H5", and
      * currentUrl as its link. Any other class keeps the previous event.
      */
     fun updateCurrentEvent(clazz: Class<*>) {
-        val previous = currentEvent
-        val event = when (clazz) {
+        currentEvent = when (clazz) {
             WebViewActivity::class.java -> {
                 val url = currentUrl
                 val pageName = when (url) {
@@ -167,47 +189,8 @@
                 UMEvent(pageName, currentUrl)
             }
 
-            MyFocusActivity::class.java -> UMEvent("我的关注页", "page_72")
-
-            AskQuestionHomeActivity::class.java -> UMEvent("悬赏提问列表页", "page_3")
-
-            MyAskQuestionActivity::class.java -> UMEvent("我的提问页面", "page_71")
-
-            AskQuestionDetailActivity::class.java -> UMEvent("提问详情页", "page_31")
-
-            AstrologerActivity::class.java -> UMEvent("咨询师主页", "page_412")
-
-            ConsultRecommendActivity::class.java -> UMEvent("专区列表页", "page_43")
-
-            WalletPayActivity::class.java -> UMEvent("钱包页", "page_5")
-
-            SystemMessageActivity::class.java -> UMEvent("系统消息页", "page_77")
-
-            ConsultHistory::class.java -> UMEvent("我的连线页", "page_73")
-
-            CouponActivity::class.java -> UMEvent("卡券中心页", "page_74")
-
-            SettingActivity::class.java -> UMEvent("我的设置页", "page_75")
-
-            MineApplyLogoutActivity::class.java -> UMEvent("注销账号页", "page_752")
-
-            EditInfoActivity::class.java -> UMEvent("我的资料编辑页", "page_76")
-
-            EditNickNameActivity::class.java -> UMEvent("修改昵称页", "page_761")
-
-            UpdatePhoneActivity::class.java -> UMEvent("更换手机号页", "page_762")
-
-            ArchivesListActivity::class.java -> UMEvent("档案选择页", "page_81")
-
-            AddArchivesActivity::class.java -> UMEvent("新建/编辑档案页", "page_82")
-
-            ChatDetailsActivity::class.java -> UMEvent("沟通对话页", "page_411")
-
-            else -> previous
-        }
-
-        currentEvent = event
-
+            else -> fixedPages[clazz]?.let { (name, code) -> UMEvent(name, code) } ?: currentEvent
+        }
     }
 
     // The call forms used across the app: each is one of putEvent, setUMEvent, startStayTime or
